The AdMob interstitial adapter lets publishers pass test devices, the under-age-of-consent tag, the child-directed tag and a content URL through adapter settings. It offers no way to cap the maturity of the ads AdMob serves, so a publisher who needs to keep ads at a family-friendly level has to change the global MobileAds configuration outside the Smaato integration. The adapter should accept a maximum ad content rating in adapter settings, under the key "maxAdContentRating", with AdMob's ratings G, PG, T and MA. A missing or unrecognised value must not disturb the current behaviour.

Today setRequestConfiguration starts from MobileAds.getRequestConfiguration().toBuilder() and applies three things from adapterSettings: the test device ids, the under-age-of-consent tag and the child-directed tag. It then stores the result globally with MobileAds.setRequestConfiguration. The RequestConfiguration builder also supports a maximum ad content rating, and the adapter has no route to it. Whatever rating the process already holds is simply carried through by toBuilder. That is the gap: a publisher configuring the adapter through Smaato settings cannot restrict ad maturity, even though the adapter already owns the step where that configuration is built.

The natural home is a new private helper next to setTagForUnderAgeOfConsent and setTagForChildDirectedTreatment. It is called from setRequestConfiguration right after the child-directed tag and before build(). The value is read from adapterSettings under "maxAdContentRating". I read it as an Object rather than casting it the way the tags are cast to Boolean. A cast to String would throw ClassCastException for any other type and break the whole request. Instead I follow setContentUrl: the value is turned into text with String.valueOf. I then trim it and upper-case it with Locale.US, so "pg" and " PG " both work and a Turkish default locale cannot distort the letters. That needs an import of java.util.Locale.

The tags reset to UNSPECIFIED when their key is absent. I deliberately do not copy that for the rating. If an absent key cleared the rating, every existing integration that never passes the key would start wiping a rating the app set directly through MobileAds. That changes behaviour for callers who pass exactly what they pass today. So a null value returns early and leaves the builder's current rating, which came from toBuilder, untouched. The comment on the new helper says this, so nobody later "aligns" it with the tags by mistake.

For validation I compare the normalised text against RequestConfiguration.MAX_AD_CONTENT_RATING_G, _PG, _T and _MA with equals. I avoid a switch on those constants because equals does not depend on the library's fields being compile-time constants. It also keeps the accepted set spelled out through the SDK's own names. A match is passed to setMaxAdContentRating. Anything else, including an empty or blank string, is logged with Log.w and ignored, so the earlier rating survives. I prefer that to failing the load, because a typo in a dashboard setting should not cost an impression. I do not accept the UNSPECIFIED constant as a way to clear the rating. Nobody needs it for the stated goal, and it would rest on the empty-string value of that constant.

Two examples. With adapterSettings holding "maxAdContentRating" mapped to "pg" and no prior rating, the present code ignores the key and requests go out with no rating cap. With the new helper, "pg" becomes "PG", matches MAX_AD_CONTENT_RATING_PG, and the global configuration is built with rating PG. With the value "R", the present code again ignores it. The new code logs "Ignoring unsupported maxAdContentRating: R" and keeps whatever rating toBuilder brought in. With the key absent, both behave identically.

Because the built configuration is process-wide, a rating set here affects every MobileAds request in the app, not only this interstitial. The same is already true of the tags and test devices. A later request without the key keeps the earlier rating rather than clearing it. That is consistent with the no-reset rule, and the helper's comment documents it.

Beyond the helper and its call, the class header comment should mention that the request configuration now includes an optional maximum ad content rating, so the summary stays accurate. No public signature changes. requestInterstitial, showAd and getNetworkName keep their behaviour, and the "Smaato" request agent and content URL handling are unchanged.

A test should pin down several things. Each of G, PG, T and MA, in mixed case and with spaces, reaches the built configuration's getMaxAdContentRating. An unknown string and a blank string leave a previously set rating intact. An absent key leaves a rating set beforehand through MobileAds untouched. A non-String value such as a StringBuilder holding "T" is accepted through String.valueOf. A test should also confirm that the existing tag and test device handling is unaffected when the new key is present.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AdMob interstitial to the Smaato interstitial network-event interface.
  * requestInterstitial stores the listener and context, checks the ad unit id, and initializes
- * MobileAds. It then applies the process-wide request configuration from adapterSettings and loads
- * the ad on the UI thread. The load callback keeps the loaded ad and reports success or failure to
+ * MobileAds. It then applies the process-wide request configuration from adapterSettings, including
+ * an optional maximum ad content rating, and loads the ad on the UI thread. The load callback keeps
+ * the loaded ad and reports success or failure to
  * the listener. showAd needs both an Activity context and a loaded ad, and attaches the
  * full-screen callback that reports opened and closed events.
  */
@@ -30,6 +31,7 @@
 import com.smaato.sdk.interstitial.csm.SMAInterstitialNetworkEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class SMAAdMobCSMInterstitialAdapter implements SMAInterstitialNetworkEvent {
@@ -94,6 +96,8 @@
         // unspecified instead of keeping an earlier value.
         setTagForUnderAgeOfConsent(requestConfiguration, (Boolean) adapterSettings.get("tagForUnderAgeOfConsent"));
         setTagForChildDirectedTreatment(requestConfiguration, (Boolean) adapterSettings.get("tagForChildDirectedTreatment"));
+        // Unlike the tags, the rating is read as any object and an absent key keeps the current one.
+        setMaxAdContentRating(requestConfiguration, adapterSettings.get("maxAdContentRating"));
         MobileAds.setRequestConfiguration(requestConfiguration.build());
     }
 
@@ -130,6 +134,26 @@
             requestConfiguration.setTagForChildDirectedTreatment(tagForChildDirectedTreatment ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
         } else {
             requestConfiguration.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED);
+        }
+    }
+
+    private void setMaxAdContentRating(@NonNull final RequestConfiguration.Builder requestConfiguration, @Nullable final Object maxAdContentRatingSetting) {
+        // An absent key keeps whatever rating the global configuration already holds, so a rating
+        // the app set through MobileAds itself is not overridden.
+        if (maxAdContentRatingSetting == null) {
+            return;
+        }
+        // Any object is turned into text as for contentUrl; case and surrounding spaces are ignored.
+        final String maxAdContentRating = String.valueOf(maxAdContentRatingSetting).trim().toUpperCase(Locale.US);
+        if (RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(maxAdContentRating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(maxAdContentRating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(maxAdContentRating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(maxAdContentRating)) {
+            requestConfiguration.setMaxAdContentRating(maxAdContentRating);
+        } else {
+            // An unknown value is reported and leaves the existing rating in place rather than
+            // failing the request.
+            Log.w(TAG, "Ignoring unsupported maxAdContentRating: " + maxAdContentRatingSetting);
         }
     }
 
